The emergency start form leaves no trace of what happens to its three settings. When the enrichment switch, level or time ends up at an unexpected value, nothing tells us which values the boxes offered, when a setting changed, or what the other two were at that moment. Handing the boxes to the shared controls also silently displaces any that were there before.

We want this visible in the application log: quiet detail for normal operation, and a warning when another form's boxes get displaced. Layout, choices and starting selections must stay as they are.

The panel is a small form with three inputs: an OFF/ON switch, an enrichment level and an enrichment time. Each box gets a model, a name and an opacity setting, and setControls then writes the three boxes into slots of the shared Controls object. In the lines I am touching, none of these steps reports anything. If a start enrichment setting is wrong, the only evidence is what the form shows at the moment somebody looks.

Three facts are worth recording, and the panel knows all of them. The first is what each box offers and where it starts. The second is which box ends up in which slot of Controls. The third is each change of selection. I want to cover those and stop there, because logging every label or grid cell would say nothing about the settings.

The offered values matter because of how a non-editable JComboBox behaves. If code calls setSelectedItem with a value that is not in the model, the box ignores the call and keeps its old selection, with no exception and no event. The level model is made with 0.0, 50.0 and 1.0, so asking for a level of 55 probably leaves the box untouched. I cannot catch that refusal from a listener, since nothing fires. With the first and last values in the log, though, a reader can see that 55 was never on offer, and the missing change record then makes sense.

I log the ranges by asking the finished box, not by repeating the numbers passed to ModelFactory. A message built from a second copy of 50.0 or 60.0 would go stale the first time somebody adjusts the range. Item count, first item, last item and current selection all come from the box itself, so the record describes what the user can really pick. For the switch that gives two values, OFF to ON, starting at OFF. For the level it is probably 51 values starting at 0, though the exact text depends on how ModelFactory formats with zero decimals.

For changes, I attach an item listener to each box. An action listener is the obvious alternative, but it also fires when the same item is chosen again, which would fill the log with changes that are none. An item listener hears only real changes, whether they come from the mouse or from code setting the box. Both sources matter, because a value written by code is exactly the kind that surprises people later.

One change arrives as two item events: DESELECTED for the old item, then SELECTED for the new one. Logging both would double every record, so normally I write only on SELECTED. The exception is a cleared selection, for instance through setSelectedIndex(-1). No SELECTED event follows there, and a listener that looked only at SELECTED would miss it. By the time DESELECTED is delivered the box already returns its new selection, so a null from getSelectedItem at that point tells me the box was emptied, and I record what it held before.

Each change record carries the state of all three settings, not just the one that moved. Take a user who turns the switch from OFF to ON while level and time are still at their first items. Under the present lines the log gets nothing. Under the new ones it gets a FINE record saying advEmergencyEnrichmentComboBox set to ON, followed by enrichment ON, level 0 [%], time 0 [s], assuming the first items read 0. An enrichment that is switched on but has no strength or duration is then obvious from one line.

I considered raising a warning for that combination and decided against it. Three boxes cannot change in the same instant, so anyone setting them one after another may pass through ON with a zero level on the way to a sensible state. The warning would fire for ordinary use. Recording the facts and leaving the judgement to the reader is more honest, and it also keeps me from parsing item text whose format belongs to ModelFactory.

Publishing is different. The comment in setControls already says that calling it again overwrites the same three slots. If the slot holds a box from another instance, that box stays on its own screen but code working through Controls no longer reaches it there. That deserves a WARNING, one per slot. When the slot is empty, or already holds this very box, the record is FINE. So a first call on an empty Controls yields three quiet records, a repeat with the same panel yields three more, and a call from a second panel yields three warnings.

This rests on the slots being empty before the first call, which is probably so but still has to be checked. If Controls fills them with placeholder boxes, the warning would appear on every start and the level would need rethinking. Two different main windows each create their own panel with the no-argument constructor. That constructor keeps its signature, so both go on compiling as they do now, and the warning only concerns them if they ever share one Controls object.

For the logging itself I take java.util.logging, because it ships with the platform and needs no new dependency. With its default configuration FINE records are not printed, so normal runs stay quiet, and only the displacement warning reaches the console. Somebody investigating has to lower the level on both the logger and a handler. The logger is named after the class, so this can be done for the panel alone.

The listeners are attached whether or not FINE is enabled at construction time, so that the level can be lowered while the program runs and take effect at once. The level is checked inside the handler before the text is put together, which keeps the cost of a change close to nothing otherwise. The offered values are logged only once, during construction, so they do need the level to be set beforehand. I accept that, since the form is probably built only once per run.

The calls have to sit after setName in each block, because the records identify a box by its name and would say null otherwise. Selection, model, opacity and constraints are not touched, and the assignments in setControls keep their order. In setControls the previous occupant is read just before each assignment and passed on as a plain Object, since all I need is an identity comparison. The header comment gains a sentence, as the panel now does more than lay out components.

A test can attach a Handler to the class logger at FINE and collect records. It should pin down that moving the switch from OFF to ON gives exactly one record naming the box and the new value, that choosing ON again gives none, and that clearing the selection gives one. For publishing, it should call setControls from one panel twice and expect no warnings, then from a second panel on the same Controls and expect three, with the slots holding the second panel's boxes afterwards. Asserting on level and parameters is sturdier than matching the full message text.

@@ -3,7 +3,8 @@
  * a time box, each with a caption on the left and, for level and time, a unit label on the right.
  * The constructor lays everything out through initComponents, so the combo boxes already exist
  * when setControls hands them to the shared Controls object. The panel keeps no state beyond its
- * child components.
+ * child components. It logs what the boxes offer, where they are published and each change of a
+ * setting, so that an unexpected value can be traced afterwards.
  */
 package eco2.panels;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +31,11 @@
  * Panel for the emergency enrichment that helps a start on gas: switch, level and time.
  */
 public class AdvEmergencyPanel extends JPanel implements InterfaceControls {
+
+    /**
+     * Normal operation is logged at FINE. Only boxes displaced from Controls are a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvEmergencyPanel.class.getName());
 
     /**
      * Building the components here means every field is set before setControls can be called on
@@ -40,8 +50,17 @@
         // Only the three combo boxes are published; the labels stay private, so code working
         // through Controls reaches the inputs but not their captions. Calling this again
         // overwrites the same three slots with this panel's boxes.
+        // Each slot is reported before it is written, while its previous box is still known.
+        logPublishing("advEmergencyEnrichment",
+                ctrl.comboBox.advEmergencyEnrichment, emergencyEnrichmentComboBox);
         ctrl.comboBox.advEmergencyEnrichment = emergencyEnrichmentComboBox;
+
+        logPublishing("advEmergencyEnrichmentLevel",
+                ctrl.comboBox.advEmergencyEnrichmentLevel, emergencyEnrichmentLevelComboBox);
         ctrl.comboBox.advEmergencyEnrichmentLevel = emergencyEnrichmentLevelComboBox;
+
+        logPublishing("advEmergencyEnrichmentTime",
+                ctrl.comboBox.advEmergencyEnrichmentTime, emergencyEnrichmentTimeComboBox);
         ctrl.comboBox.advEmergencyEnrichmentTime = emergencyEnrichmentTimeComboBox;
     }
 
@@ -82,6 +101,8 @@
         // selects its first item, so the switch starts at OFF.
         emergencyEnrichmentComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         emergencyEnrichmentComboBox.setName("advEmergencyEnrichmentComboBox");
+        // Needs the model and the name, so it comes after both; the same holds for the other boxes.
+        watchSetting(emergencyEnrichmentComboBox);
         // Non-opaque so the panel background can show behind the box, where the look and feel
         // honours opacity.
         emergencyEnrichmentComboBox.setOpaque(false);
@@ -109,6 +130,7 @@
         // Bound by value: the item text is the value.
         emergencyEnrichmentLevelComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 50.0, 1.0, 0));
         emergencyEnrichmentLevelComboBox.setName("advEmergencyEnrichmentLevelComboBox");
+        watchSetting(emergencyEnrichmentLevelComboBox);
         emergencyEnrichmentLevelComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -142,6 +164,7 @@
         // 50.0.
         emergencyEnrichmentTimeComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 60.0, 1.0, 0));
         emergencyEnrichmentTimeComboBox.setName("advEmergencyEnrichmentTimeComboBox");
+        watchSetting(emergencyEnrichmentTimeComboBox);
         emergencyEnrichmentTimeComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -158,6 +181,68 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(emergencyEnrichmentTimeUnitLabel, gridBagConstraints);
+    }
+
+    /**
+     * Reports which box goes into a slot of Controls. A box of another panel found there is a
+     * warning, because code working through Controls no longer reaches it in that slot.
+     */
+    private static void logPublishing(String slot, Object previous, JComboBox<String> comboBox) {
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "{0} published as {1}",
+                    new Object[]{comboBox.getName(), slot});
+        } else if (previous == comboBox) {
+            LOGGER.log(Level.FINE, "{0} published again as {1}",
+                    new Object[]{comboBox.getName(), slot});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} displaces another combo box published as {1}",
+                    new Object[]{comboBox.getName(), slot});
+        }
+    }
+
+    /**
+     * Logs the values a box offers and follows its later changes. The range is worth knowing
+     * because a non-editable box silently ignores a selected item that its model does not hold.
+     */
+    private void watchSetting(JComboBox<String> comboBox) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = comboBox.getItemCount();
+            LOGGER.log(Level.FINE, "{0} offers {1} values from {2} to {3}, starting at {4}",
+                    new Object[]{comboBox.getName(), count, comboBox.getItemAt(0),
+                        comboBox.getItemAt(count - 1), comboBox.getSelectedItem()});
+        }
+        // Attached whatever the current level is, so that FINE can be enabled at run time.
+        comboBox.addItemListener(event -> logSettingChange(comboBox, event));
+    }
+
+    /**
+     * Writes one record per change, whether it was made by the user or by code.
+     */
+    private void logSettingChange(JComboBox<String> comboBox, ItemEvent event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A change fires DESELECTED for the old item and then SELECTED for the new one. Only a
+        // cleared box stops after DESELECTED, and by then it already has no selected item.
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            LOGGER.log(Level.FINE, "{0} set to {1}; now {2}",
+                    new Object[]{comboBox.getName(), event.getItem(), describeSettings()});
+        } else if (comboBox.getSelectedItem() == null) {
+            LOGGER.log(Level.FINE, "{0} cleared, was {1}; now {2}",
+                    new Object[]{comboBox.getName(), event.getItem(), describeSettings()});
+        }
+    }
+
+    /**
+     * All three settings in one text, since none of them means much without the others. The units
+     * are read from the labels beside the boxes, [%] and [s], so that log and form agree.
+     */
+    private String describeSettings() {
+        return "enrichment " + emergencyEnrichmentComboBox.getSelectedItem()
+                + ", level " + emergencyEnrichmentLevelComboBox.getSelectedItem()
+                + " " + emergencyEnrichmentLevelUnitLabel.getText()
+                + ", time " + emergencyEnrichmentTimeComboBox.getSelectedItem()
+                + " " + emergencyEnrichmentTimeUnitLabel.getText();
     }
 
     /**
